The unmarshaller base class accepts a per-state string of text types in its constructor and then ignores it. Every state hands its whole text to `handleText` as a single value. No state can therefore take an XML list value, such as `"1 2 3"`, as separate items. A generated handler would have to split such text by itself, and it could not pass individual items on to children or to its parent.

States marked `'L'` should receive each whitespace-separated item as its own value, in document order. Empty lists should yield nothing. States marked `'-'` should behave exactly as they do now.

The constructor documents `stateTextTypes` as one character for each state, with `'-'` marking a state whose text is one value. It then assigns only `context` and drops the string. As a result, `text()` unconditionally calls `handleText(s)` with whatever it is given. The parameter is part of the constructor signature every generated subclass calls, so the information reaches this class and is thrown away. The gap is that the base class has no notion of a state whose text is an XML list, although that is exactly what a per-state text type is for.

What I want is a second text type, `'L'`. When the current state carries it, the text is split at XML whitespace and each non-empty item is handed on as a value by itself. Anything else keeps today's meaning. That covers `'-'`, any other character, a state number past the end of the string, and a null string. This keeps every existing subclass working unchanged: the constructor's parameter doc says `'-'` is the only kind the generated code has today, so `isListState()` is false for all of them and `text()` takes the old branch.

The constructor stores the string, normalising null to the empty string, so that the state lookup never has to guard against it. I deliberately do not reject unknown characters. The constructor never looked at the string before, so throwing now could break a subclass that passes something unexpected. Tolerance costs nothing here.

The lookup itself is a small private `isListState()` that checks the state index against the string bounds before calling `charAt`. It is private rather than protected so that no generated subclass can collide with a new inherited name. It is evaluated on each `text()` call, so it always reflects the state the handler is in at that moment, including a state just restored by `leaveChild`.

For splitting I considered `String.split` with a regular expression and `StringTokenizer`. Both split on a broader notion of whitespace than XML has, and `split` yields a leading empty element when the text starts with a space. A small hand-written loop over `' '`, `'\t'`, `'\n'` and `'\r'` is just as short. It needs no new import and matches the definition of a list in XML Schema exactly. It skips runs of whitespace, cuts out each item with `substring`, and returns when the end is reached.

The subtle part is where each item goes. In a list state, `handleText` for one item may push a child through `spawnChildFromText`, since the generated code creates child objects that way. It may also pop this handler through `revertToParentFromText`. After that, the remaining items of the same text no longer belong to this handler's `handleText`; they belong to whichever handler is now current. I route each item through a helper that asks `context.getCurrentHandler()`. If the current handler is still this one, it calls `handleText(item)` directly. This is right even if an earlier item moved the handler into a state that is not a list state, because the rest of the text is still made of items. Otherwise it sends the item to the current handler's `text(item)` as a separate event.

Calling `handleText` directly for this handler, instead of `text`, avoids re-splitting an item that is already whitespace-free. Calling `text` for another handler is what every existing text replay path does: `spawnChildFromText`, `spawnHandlerFromText` and `revertToParentFromText` all use `text`. That handler then applies its own text type, and splitting a single item again is harmless.

The identity check relies on `text()` only ever being invoked on the handler that is current. The spawn helpers push before they replay and the revert helpers pop before they replay, so that holds for every path in this class. The context probably dispatches character data to its current handler too, though that is worth checking.

A concrete example: a subclass is constructed with `"--L-"` and is in state 2. Today, the text `" 1 2  3 "` reaches `handleText` once, as `" 1 2  3 "`, and a typed conversion of it would fail. With the change, `handleText` receives `"1"`, then `"2"`, then `"3"`. The same text in state 0 still arrives as `" 1 2  3 "` in one call. A whitespace-only text such as `"  \n"` in state 2 produces no call at all, while in state 0 it is passed through unchanged as before.

The reentrant case deserves a walk-through. Say the parent is in a list state and the first item spawns a child C with a memento. The second item finds C current and goes to `C.text`. If C rejects it, C reverts: the pop calls `leaveChild` on the parent with the memento, and the parent's `text` receives that single item. If the memento is a list state, this nests one level, finds the parent current and calls `handleText`. The outer loop then resumes with the third item, finds the parent current again, and handles it directly. Local variables keep the nested and outer calls apart.

Errors keep their current shape. An item the state does not accept goes through the default `handleText`, which reports `unexpected text "<item>"` as a recoverable error. The message therefore names the offending item rather than the whole list. `handleUnexpectedTextException` likewise gets the item that failed conversion. An empty list in a state that needs at least one item is not detected at the text event. It shows up only when the next event is refused, just as absent text does today.

A few comments need to follow the new behaviour. The file header and class doc describe text handling. The constructor's parameter doc now lists both types and the fallback rules. The old remark in `text()` that it "only delegates" becomes false, so I replace it. `spawnChildFromText` and `revertToParentFromText` gain a note that in a list state the value is a single item. The Discarder still drops all text, list or not, and its comment says so. Neither `handleText` nor `text` changes visibility or signature, so subclasses that override `handleText` as public still compile and still receive the same values in `'-'` states.

Tests should pin down five things. A `'-'` state must pass text through untouched, including surrounding whitespace. An `'L'` state must deliver items in order, and whitespace-only text must yield none. A state index beyond the type string must be treated as single-valued. Finally, a list whose first item spawns a child that then reverts on the second item must leave the parent handling the third.

@@ -5,7 +5,9 @@
  * subtree is then skipped by a Discarder. Unexpected end tags and attributes are reported as
  * fatal. Spawn helpers push a child handler with a memento, which is the state this handler
  * resumes in when the child pops, and then replay the triggering event to the child. Revert
- * helpers pop this handler and replay the event to the parent.
+ * helpers pop this handler and replay the event to the parent. Text that reaches a state is taken
+ * as one value or, in a state marked as a list state, as a sequence of values separated by XML
+ * whitespace that are handed on one at a time, each to whichever handler is current by then.
  */
 package org.w3._2003._11.ruleml.impl.runtime;
 
@@ -20,17 +22,23 @@
 /**
  * Base of every generated Unmarshaller: a state machine over the events of one content
  * object. An event that the current state does not take reaches the methods here and is
- * reported as an error.
+ * reported as an error. How the text of a state is cut into values is set per state by the
+ * string given to the constructor.
  */
 public abstract class AbstractUnmarshallingEventHandlerImpl implements UnmarshallingEventHandler
 {
     /**
      * @param stateTextTypes
-     *      one character for each state; '-' marks a state whose text is one value, the
-     *      only kind the generated code has.
+     *      one character for each state, indexed by the state number. '-' marks a state whose
+     *      text is one value; 'L' marks a state whose text is a list of values separated by
+     *      XML whitespace, which are delivered one item at a time. Any other character, a
+     *      state past the end of the string, or a null string is taken as '-'.
      */
     public AbstractUnmarshallingEventHandlerImpl(UnmarshallingContext context, String stateTextTypes) {
         this.context = context;
+        // Unknown characters are tolerated rather than rejected, so a subclass whose string was
+        // never looked at before keeps working; only 'L' changes how text is handled.
+        this.stateTextTypes = (stateTextTypes == null) ? "" : stateTextTypes;
     }
 
     /**
@@ -41,6 +49,13 @@
 
     /** The current state. */
     public int state;
+
+    /**
+     * The text type of each state, one character per state, as given to the constructor; never
+     * null. Only 'L' has a meaning of its own: the text of that state is a whitespace-separated
+     * list.
+     */
+    private final String stateTextTypes;
 
     public void enterElement(String uri, String local, String qname, Attributes atts) throws SAXException {
         // The error is sent with canRecover true, so the context throws only if the event handler
@@ -68,11 +83,35 @@
     }
 
     public void text(String s) throws SAXException {
-        // text() only delegates, so overriding handleText changes what every incoming text event
-        // does.
-        handleText(s);
-    }
-
+        if (!isListState()) {
+            // A single-valued state takes the whole text, whitespace included, as one value, so
+            // overriding handleText changes what every such text event does.
+            handleText(s);
+            return;
+        }
+        // A list state takes each item between runs of XML whitespace as one value, in document
+        // order. Text that is empty or only whitespace is an empty list and yields no value.
+        int len = s.length();
+        int i = 0;
+        while (true) {
+            while (i < len && isWhiteSpace(s.charAt(i))) {
+                i++;
+            }
+            if (i == len) {
+                return;
+            }
+            int start = i;
+            while (i < len && !isWhiteSpace(s.charAt(i))) {
+                i++;
+            }
+            deliverListItem(s.substring(start, i));
+        }
+    }
+
+    /**
+     * Takes one value of text. In a single-valued state this is the whole text event; in a list
+     * state it is one item of the list, free of whitespace.
+     */
     protected void handleText(String s) throws SAXException {
         reportError("unexpected text \"" + s + "\"", null, true);
     }
@@ -100,6 +139,35 @@
         // whether the context may continue after the event handler answers.
         context.handleEvent(new ValidationEventImpl(canRecover ? ValidationEvent.ERROR : ValidationEvent.FATAL_ERROR,
             message, new ValidationEventLocatorImpl(context.getLocator()), nested), canRecover);
+    }
+
+    // ----- list text -----
+
+    /** Whether the current state takes its text as a whitespace-separated list. */
+    private boolean isListState() {
+        return state >= 0 && state < stateTextTypes.length() && stateTextTypes.charAt(state) == 'L';
+    }
+
+    /**
+     * Hands one list item to the handler that is current now. An earlier item may have spawned a
+     * child or reverted to the parent, and the rest of the list then belongs to that handler.
+     */
+    private void deliverListItem(String item) throws SAXException {
+        UnmarshallingEventHandler current = context.getCurrentHandler();
+        if (current == this) {
+            // This handler still owns the list, even if an earlier item moved it to a state that
+            // is not a list state: the remaining text is still made of items.
+            handleText(item);
+        } else {
+            // The item goes on as a separate text event, so the current handler applies its own
+            // text type to it; an item has no whitespace, so a list state sees it as one item.
+            current.text(item);
+        }
+    }
+
+    /** The four whitespace characters of XML: space, tab, line feed and carriage return. */
+    private static boolean isWhiteSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
     }
 
     // ----- children: a new content object, or another handler of this object -----
@@ -148,6 +216,8 @@
 
     protected final Object spawnChildFromText(Class clazz, int memento, String value) throws SAXException {
         UnmarshallingEventHandler handler = spawnChild(clazz, memento);
+        // When the caller is in a list state, value is the single item that started the child;
+        // later items reach the child as separate text events while it stays current.
         handler.text(value);
         return handler.owner();
     }
@@ -223,6 +293,8 @@
 
     protected final void revertToParentFromText(String value) throws SAXException {
         context.popContentHandler();
+        // In a list state, value is one item; the parent applies its own text type to it, and the
+        // items after it reach the parent too, since it is now the current handler.
         context.getCurrentHandler().text(value);
     }
 
@@ -250,7 +322,8 @@
         }
 
         /**
-         * Text and attributes inside the skipped subtree are dropped without any report.
+         * Text, whether one value or a list, and attributes inside the skipped subtree are
+         * dropped without any report.
          */
         public void text(String value) {}
 
